On a busy route, stop markers overlap, and nothing decides which one ends up on top. A stop with the headsign icon can disappear under plain stops, and the detailed marker of the selected stop can be covered by its neighbours, which then also take its taps.

Please give the markers of a route a fixed stacking order. Plain stops belong at the bottom, then headsign stops, then the headsign stops with step style 2, which open at the wider zoom. The detailed marker goes above them all. Icons, zoom levels, anchors and positions must stay as they are.

Neither of the two functions that build marker options here says anything about depth. getMarker sets a position, an icon and an anchor of 0.5 by 0.5. getDetailedMarker sets a position, the icon from markerResult and its alignment values. MarkerOptions has a z-index that defaults to 0, so every marker from this wrapper sits on the same level. For markers with equal z-index, the Maps SDK promises no particular drawing order.

This matters because the markers are not equally important. getMarkerIcon already gives any nonzero step style a different icon, so the code treats those stops as worth telling apart. That distinction is lost as soon as a plain marker is drawn over the headsign one. The detailed marker is worse off, since it belongs to the stop the user has just selected. Taps follow the drawing order too: where markers overlap, the topmost one receives the click, so a covered marker is also hard to select.

The step style already drives two decisions, each with its own comparison. getMarkerIcon tests for a value other than 0, and getItemZoom tests for exactly 2. A stacking level would be a third decision on the same field, and it needs both of those distinctions at once. I could write a third conditional inside getMarker, but then three places would each have to agree on what 0, 2 and everything else mean. I prefer to name the three cases once, in a private enum called StopMarkerStyle, and let each case carry its icon choice, its zoom and its z-index.

The mapping has to reproduce the present comparisons exactly. Step style 0 becomes PLAIN, step style 2 becomes WIDE_HEADSIGN, and every other value, including a negative one, becomes HEADSIGN. A when with an else branch covers all integers, so an unexpected step style still gets the headsign icon and zoom 15, as it does now. The two old comments that spell out the rules go away, because the enum entries now state them.

For the order itself, plain stops stay at 0, which is the default they have today. Headsign stops get 1 and step style 2 gets 2. I put step style 2 above the other headsign stops because getItemZoom gives it 12 instead of 15. At zoom 12 the same screen covers far more ground, so neighbouring markers crowd together more, and that is where the stop most needs to stay visible. The detailed marker gets 3 through a constant in the companion object, which is empty at the moment. It does not belong in the enum, because it depends on selection and not on the step style.

Two stops show the effect. Take one with step style 0 and one with step style 2, close enough for their icons to overlap. Under the present lines the first gets markerIcon and zoom 15, the second gets headsignMarkerIcon and zoom 12, and both markers have z-index 0, so either may cover the other. Under the new lines the icons and zooms are the same, but the z-indexes are 0 and 2, so the second stop is always on top. If the first stop is then selected, its detailed marker has z-index 3 and rises above both.

I considered sorting the items before they go to StopAddMarkerTask, so that important stops would be inserted last. That would rely on insertion order deciding the drawing order, which the SDK does not guarantee, and it would do nothing for a detailed marker created separately. It could also disturb any code that expects the items in the order they were passed. Setting the z-index on the options avoids all of this and leaves createAddMakerTask alone.

Some limits remain. Two stops of the same style still share a level, so the order between them stays undefined. I accept that, since nothing here ranks one above the other. The z-index also applies to the whole map and not just to this wrapper. If other markers are placed on the same map at the default level, headsign stops and the detailed marker will now be drawn above them. That is probably what we want while a route is displayed, but it should be checked on a screen that mixes marker kinds. I also assume that the add-marker task passes the options to the map unchanged, which still has to be confirmed.

The header comment and the class documentation should mention the stacking, because it becomes part of what the wrapper guarantees. The comment on getMarker needs a small correction as well: it speaks only of the plain icon, while the function centres whichever icon getMarkerIcon returns.

Tests should pin the table down with step styles 0, 1, 2 and -1. The expected zooms are 15, 15, 12 and 15, and the z-indexes on the options from getMarker should be 0, 1, 2 and 1. The icon should be the plain one only for 0, and the anchor should stay at 0.5 by 0.5. One more case should check that the options from getDetailedMarker carry a z-index higher than all of these, whatever the step style of the stop.

@@ -3,7 +3,8 @@
  * Plain markers use one of two icons built once in init and chosen by the stop's step style. The
  * detailed marker for a selected stop loads the stop's equipment from the database and takes its
  * bitmap and anchor from a StopMarkerCache. Ids and positions come straight from Stop fields, and
- * marker insertion is handed to a StopAddMarkerTask.
+ * marker insertion is handed to a StopAddMarkerTask. Overlapping markers are stacked by step style,
+ * with the detailed marker above all the others.
  */
 package net.garvotia.home.ui.map.wrapper
 
@@ -23,6 +24,10 @@
 
 /**
  * Wrapper for [Stop]s of a [Route] on the [GoogleMap].
+ *
+ * Where markers overlap they are stacked in a fixed order, from bottom to top: plain stops,
+ * headsign stops, headsign stops with the wider zoom, and the detailed marker. The topmost
+ * marker is also the one that receives a tap.
  */
 class RouteStopsMapWrapper(context: Context, map: GoogleMap, route: Route) : MapWrapper<Stop>(map) {
 
@@ -41,13 +46,11 @@
     }
 
     override fun getMarkerIcon(item: Stop): BitmapDescriptor {
-        // A nonzero step style gets the headsign icon and zero gets the plain one.
-        return if (item.stepStyle != 0) headsignMarkerIcon else markerIcon
+        return if (StopMarkerStyle.of(item).usesHeadsignIcon) headsignMarkerIcon else markerIcon
     }
 
     override fun getItemZoom(item: Stop): Float {
-        // Step style 2 gives zoom 12; any other value gives 15.
-        return if (item.stepStyle == 2) 12f else 15f
+        return StopMarkerStyle.of(item).zoom
     }
 
     override fun getId(item: Stop) = item.stopId
@@ -69,16 +72,21 @@
 
             icon(markerResult.bitmapDescriptor)
             anchor(markerResult.alignmentX, markerResult.alignmentY)
+
+            // The selected stop must never be hidden by its neighbours.
+            zIndex(DETAILED_Z_INDEX)
         }
     }
 
     /**
-     * The plain icon is centred on the stop's position.
+     * The icon is centred on the stop's position, and the step style decides which marker is on
+     * top where several overlap.
      */
     override fun getMarker(item: Stop) = MarkerOptions()
             .position(item.position)
             .icon(getMarkerIcon(item))
             .anchor(0.5f, 0.5f)
+            .zIndex(StopMarkerStyle.of(item).zIndex)
 
     /**
      * The shouldAnimateInsertion flag is not passed on to StopAddMarkerTask.
@@ -88,5 +96,36 @@
                                     shouldAnimateInsertion: Boolean)
             = StopAddMarkerTask(map, this, items)
 
-    companion object
+    /**
+     * How the marker of a stop is shown, depending on the step style of the stop.
+     */
+    private enum class StopMarkerStyle(
+            val usesHeadsignIcon: Boolean,
+            val zoom: Float,
+            val zIndex: Float
+    ) {
+        /** Step style 0. */
+        PLAIN(usesHeadsignIcon = false, zoom = 15f, zIndex = 0f),
+
+        /** Any step style other than 0 and 2. */
+        HEADSIGN(usesHeadsignIcon = true, zoom = 15f, zIndex = 1f),
+
+        /** Step style 2. Markers are more crowded at its wider zoom, so it goes on top. */
+        WIDE_HEADSIGN(usesHeadsignIcon = true, zoom = 12f, zIndex = 2f);
+
+        companion object {
+            fun of(stop: Stop) = when (stop.stepStyle) {
+                0 -> PLAIN
+                2 -> WIDE_HEADSIGN
+                else -> HEADSIGN
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Must stay above the z-index of every [StopMarkerStyle].
+         */
+        private const val DETAILED_Z_INDEX = 3f
+    }
 }
